The medical-guide list screen always shows the fixed heading "就医指南", whichever category it is opened for. When a user taps a specific guide category elsewhere in the app, the list that opens gives no sign of which category it belongs to, and every category looks the same. The launching screen should be able to pass the category's name and have it shown as the page title. When no name is passed, or it is empty, the page should keep today's heading. Existing ways of opening the screen with only a category id must keep working unchanged.

Today the title is set once in initView with a hard-coded string, `mTitle.setText("就医指南")`. The only thing the screen learns from its launcher is the category id, read in sendRequest4Data through the literal key "categoryId" and handed to the presenter through getCategoryId. The screen lists entries for exactly one category, yet its heading is the generic section name. The id is not something a user can read, so the page cannot say which category it shows. The caller that opens this page, a pager fragment that builds its intent with setClass, already knows which category was tapped. It simply has no way to pass that along.

I want an optional extra carrying the category name. initView will use it as the title when it is present and not empty, and fall back to "就医指南" otherwise. Keeping the fallback matters because the fragment probably passes only the id today. A test also opens this activity with category "CAT02" and expects the title "就医指南". That path must still produce exactly that text.

I considered storing the name in a field next to categoryId and reading it in sendRequest4Data, where the id is read. But the title belongs to the view setup, not to the data request, and nothing in the presenter interface needs the name. So a small private helper called from initView reads the extra straight from getIntent(), with the same null check on getIntent() that sendRequest4Data uses. It returns either the name or the default. TextUtils.isEmpty covers both a missing extra (null) and an empty string, so a caller that sends "" gets the generic heading rather than a blank title bar.

The extra keys are currently bare string literals, and I am adding a second one. So I am promoting both to public constants on the activity: EXTRA_CATEGORY_ID keeps the value "categoryId", and EXTRA_CATEGORY_NAME is "categoryName". The id key keeps its exact value, so any caller that still writes "categoryId" by hand is unaffected. sendRequest4Data switches to the constant with no change in behaviour. The default heading also becomes a private constant, so the literal does not hide inside the helper.

So callers do not have to remember the keys, I am also adding a static createIntent(Context, categoryId, categoryName) that builds the explicit intent, puts the id, and puts the name only when it is non-empty. That needs imports for Context and TextUtils. Intent is already imported. The fragment's setClass-based launch keeps compiling and behaving as before, and switching it to the new factory can happen separately. I am not changing what onItemClick sends to the detail screen. The "where_from" value, the row title and the content stay exactly as they are. The category name is only used for this page's own heading.

As examples: with extras categoryId "CAT02" and nothing else, the title is "就医指南" now and stays "就医指南" afterwards, because the name extra is null. With categoryId "CAT02" and categoryName "门诊须知", the current code still shows "就医指南". The new code shows "门诊须知". With categoryName set to an empty string, both versions show "就医指南". In all three cases getCategoryId returns "CAT02" and the presenter request is the same.

One ordering detail: initView runs in onCreate after ButterKnife.bind, so mTitle is bound before setText is called, just as now. The helper reads the intent directly instead of depending on anything that sendRequest4Data sets. It therefore does not matter whether the base class triggers the data request before or after initView. I am not handling a later onNewIntent. This screen does not override it, so the title reflects the intent that created the activity, like the category id does.

A test should pin down three cases. Without a name extra the title equals "就医指南", which the existing CAT02 case already checks. With a non-empty name the title equals that name. With an empty name the title falls back to the default. A further check should confirm that createIntent targets this activity, puts the id under "categoryId", and leaves the name extra out when the name is empty.

@@ -8,9 +8,11 @@
  */
 package com.torrivio.health.huashan.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -38,6 +40,26 @@
 
 public class HospitalGuiderActivity extends BaseFragmentActivity<IHospitalGuiderView, HospitalGuiderPresenter>
     implements IHospitalGuiderView {
+
+    /** Intent extra holding the id of the guide category to list. */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+    /** Optional intent extra holding the category name shown as the page title. */
+    public static final String EXTRA_CATEGORY_NAME = "categoryName";
+    /** Title shown when no category name is passed. */
+    private static final String DEFAULT_TITLE = "就医指南";
+
+    /**
+     * Builds the intent that opens this list for one category. categoryName may be null or empty,
+     * in which case the page keeps the default title.
+     */
+    public static Intent createIntent(Context context, String categoryId, String categoryName) {
+        Intent intent = new Intent(context, HospitalGuiderActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        if (!TextUtils.isEmpty(categoryName)) {
+            intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+        }
+        return intent;
+    }
 
     @BindView(R.id.tv_title_left)
     TextView mTitleLeft;
@@ -79,15 +101,24 @@
         // categoryId stays null when the extra is missing; it is read before the presenter call so
         // that getCategoryId returns it during that request.
         if (getIntent() != null) {
-            categoryId = getIntent().getStringExtra("categoryId");
+            categoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
         }
         presenter.getHospitalGuider();
     }
 
     private void initView(){
-        mTitle.setText("就医指南");
+        mTitle.setText(resolveTitle());
         adapter = new HospitalGuiderListAdapter(this, hospNewsList);
         mNavigation.setAdapter(adapter);
+    }
+
+    /**
+     * The category name from the launching intent when one is given and not empty, otherwise the
+     * generic title.
+     */
+    private String resolveTitle() {
+        String categoryName = getIntent() != null ? getIntent().getStringExtra(EXTRA_CATEGORY_NAME) : null;
+        return TextUtils.isEmpty(categoryName) ? DEFAULT_TITLE : categoryName;
     }
 
     @OnClick({R.id.tv_title_left})
